Whenever the image list LiveData emits, the full-screen gallery hands that list to the pager again, even when it is the very list the pager already shows. A new observer, or a view model that re-posts the same list, rebuilds the pages for nothing. Only a genuinely new list, a new model or a full invalidation should reset the pager's source.

In executeBindings, any pass whose flags hit the 14 mask calls pager.setSource(images). Bit 2 is set by onChangeItems on every emission of the image LiveData, whatever the value is. Emissions of an unchanged list are probably common. When a model is set, updateLiveDataRegistration starts observing its LiveData, and LiveData delivers its current value to a new active observer, so a second pass follows with bit 2 set. A view model that re-posts the same list instance does the same. Each of these passes resets the pager's source to the list it already holds, which probably rebuilds the pages and drops per-page state.

I want the binding to remember which list it last gave the pager, in a field next to dirtyFlags. The source should be skipped only when the list change is the sole reason for the reset, meaning bit 2 without bit 4 or 8 (flags & 12 is 0), and the list is the same instance. A new model (bit 4) or invalidateAll (bit 8) must still reset the source unconditionally, so an explicit invalidation keeps working as a forced refresh. I compare by reference rather than with equals. A new list object with the same contents may still be meant as a fresh source, and reference identity is exactly the redundant case.

Position handling does not change. setFullscreenCurrentItem still runs under the 15 mask with the same images and position. The pager already holds images whether or not the source was reset, so the comment there stays true. A null list is covered: the constructor's invalidateAll makes the first pass carry bit 8, so setSource(null) still happens once, and later bit-2-only passes with null again are skipped.

Two examples. With flags 2 and images being the list already bound, today setSource runs. With the new logic it is skipped, and 2 & 15 still moves the current item. With flags 6 (new model plus its list), 6 & 12 is 4, so the source is reset as before and the remembered list is updated. A test should pin down both cases, and also that invalidateAll still calls setSource with an unchanged list.

@@ -47,6 +47,10 @@
     private final FrameLayout frameLayout;
     // dirty flag
     private long dirtyFlags;
+    // the image list last handed to the pager, so that a second emission of the very same list
+    // does not rebuild the pager's pages
+    @Nullable
+    private List<String> boundImages;
 
     public FullScreenGalleryBinding(DataBindingComponent component, @NonNull View root) {
         // Maps the inflated hierarchy into a four-slot array, one slot per view, before the
@@ -153,8 +157,14 @@
 
         // Bits 2, 4 and 8 pass this mask but bit 1 does not: with flags 1 (position only), 1 & 14
         // is 0, so the source is not reset, while 1 & 15 is 1 and the current item still moves.
+        // A list change alone (bit 2, without 4 or 8) that carries the very list already in the
+        // pager leaves the source untouched; a new model or a full invalidation always resets it.
         if ((dirtyFlags & 14L) != 0) {
-            this.pager.setSource(images);
+            boolean sameList = (dirtyFlags & 12L) == 0 && images == this.boundImages;
+            if (!sameList) {
+                this.pager.setSource(images);
+                this.boundImages = images;
+            }
         }
 
         if ((dirtyFlags & 15L) != 0) {
